The row of recommended users shows at most ten people and silently drops everyone after them. Someone with fifteen recommendations cannot tell that five more exist, and a screen has no way to offer them from the row. A screen should be able to opt in to a final round button after the user cards. It shows how many users were left out and runs the screen's own action when tapped. It should appear only when someone was actually left out, and match the look of the cards. Screens that don't opt in must keep exactly the row they have today.

The row content takes the user list out of a State, keeps `users.take(10)` and emits one lazy item per kept user. Whatever lies beyond the tenth entry is discarded at that point. The size of the full list is never compared with the size of the shortened one, so nothing in the row can hint that it is incomplete.

Take a list of 15 users. Today `shownUsers` holds indices 0 to 9, ten cards are emitted, and the last five people leave no trace. A list of exactly 10 gives the same ten cards. From the outside the two cases look identical, and that is the gap I want to close. The limit itself is reasonable for a short strip, so I leave it at ten.

The information needed is already at hand where the list is cut. `users.size - shownUsers.size` is 5 for 15 users, 1 for 11, and 0 for 10 or fewer. Deriving the number from the two lists, instead of subtracting a literal ten, means it cannot go negative for short lists and stays right if somebody later changes the argument to `take`. I compute it right beside the cut, so the two facts are read together.

The other missing piece is somewhere to send the tap. This class only fills a list scope. It has no idea whether the screen wants to navigate, open a sheet or load another set, so the action has to come from outside. I add a second constructor parameter, `onShowMore`, a nullable function defaulting to null. The invite friends page builds this object with the list state alone and immediately invokes it on its scope. With a trailing default that call still compiles, and it gets the same items as before.

Making the parameter nullable, not giving it an empty function as default, matters here. An empty default would either put a dead button in front of users of the existing page or force a separate boolean to suppress it. With null the rule is simple: no handler, no button. The condition therefore has two halves, a handler is present and `hiddenCount` is above zero. For 15 users with a handler the row gets ten cards and then a button reading `+5`. For 15 users without one, or 10 users with one, it gets only the ten cards.

I considered a parameter for the maximum number of users instead, since the ten is a literal in the call to `take`. That would let a screen show more cards, but any finite limit still cuts without saying so, which is the actual complaint. It would also push every caller towards picking a number. A visible count with an action solves the problem at any list length, and the limit can still become configurable later without disturbing this.

The button has to be a separate `item` call after the `items` call. Folding it into the indexed block would mean a count of `shownUsers.size + 1` and a branch at the top of the card, with `shownUsers[index]` out of range for the last position unless the branch is right. A separate call keeps the index arithmetic of the cards untouched. I give it its own content type, because the user cards all report null and the lazy list may reuse compositions between items of equal type. A bare circle and an avatar with a pill have too little in common for that to be useful.

For its look I reuse what the cards already define: the 66dp avatar circle, the pill's `0xffffd6c8` background and the `0xfff86408` used for the gold count. Copying three literals into a second place would let the button drift away from the cards on the next restyle. I lift them into private file-level values and let both the cards and the button read them. The values are unchanged, so existing cards look the same.

Modifier order needs a little care. The circle is sized, then clipped, then given its background and made clickable. Clipping before `clickable` keeps the press indication inside the circle; the other way round it would be drawn as a square. I also set the button role so that accessibility services announce it as something to activate. The text is only a plus sign and a number, which avoids a new translated string, although a spoken label would be a sensible follow-up.

The label is limited to one line with an ellipsis as a fallback. At 16sp a count of two or three digits should sit comfortably in 66dp, so I see no need for a cap such as a fixed maximum number. Vertical placement depends on the enclosing row: with top alignment the circle lines up with the avatars, while centred alignment would drop it slightly lower than them. Top is the default for a lazy row, so this is probably fine, but it should be checked when a screen opts in.

Nothing changes about a null list. The value is still unwrapped with `!!` before any counting, so the block throws in that case exactly as it does now, and callers must still wait for the data. The description at the top of the file does need attention, as it promises at most ten items. With a handler and a long list there can be eleven, so I reword it to speak of ten user cards and one further item.

A UI test should host the content in a lazy row and scroll to its end. With 15 users and a handler it should find `+5`, tap it and see the handler run once. With 11 users it should find `+1`, and with 10 or 3 users no such text, which pins the boundary. A last case with 15 users and no handler should confirm that the row ends with the tenth card, because that is what protects the existing page.

@@ -2,13 +2,16 @@
  * Fills a lazy list scope with recommended-user cards, each an avatar above a pill that shows the
  * user's gold count. The class is a (LazyListScope) -> Unit, so it can be passed as the content
  * block of a lazy list. Each time it runs, it reads the user list from the given State and emits
- * at most ten items.
+ * at most ten user cards. When onShowMore is given and the list holds more than ten users, one
+ * further item follows the cards: a round button showing how many users were left out.
  */
 package com.obvitro.wordflippuzzle.page.invitefriends
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,13 +39,30 @@
 import com.obvitro.wordflippuzzle.R
 import com.obvitro.wordflippuzzle.bean.RecommendUsersResp
 
-internal class RecommendUsersRowContent(private val subRecommendUsers: State<List<RecommendUsersResp.RecommendUser>?>) : Function1<LazyListScope, Unit> {
+// Diameter of the avatar circle; the show-more button uses it too, so both have the same size
+private val AvatarSize = 66.dp
+
+// Background and text colour of the gold pill, shared with the show-more button
+private val PillColor = Color(0xffffd6c8)
+private val PillTextColor = Color(0xfff86408)
+
+/**
+ * @param subRecommendUsers the recommended users; its value must be non-null when the block runs
+ * @param onShowMore called when the show-more button is tapped. While it is null, the button is
+ * never emitted, however long the list is.
+ */
+internal class RecommendUsersRowContent(
+    private val subRecommendUsers: State<List<RecommendUsersResp.RecommendUser>?>,
+    private val onShowMore: (() -> Unit)? = null,
+) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyRow: LazyListScope) {
         // The list must be non-null when this runs; a null value makes !! throw
         // NullPointerException.
         val users = ((subRecommendUsers.value))!!
-        // Only the first ten recommended users are shown
+        // Only the first ten recommended users are shown as cards
         val shownUsers = (users.take(10))
+        // Users without a card: 5 for a list of 15, 0 for a list of ten or fewer
+        val hiddenCount = (users.size - shownUsers.size)
         // Items are keyed by position (key null) and share one content type. With 15 users,
         // take(10) yields indices 0 to 9; a list of 3 yields 3 items.
         lazyRow.items(
@@ -59,7 +80,7 @@
                     AsyncImage(
                         model = (user.avatar), contentDescription = null,
                         modifier = (Modifier
-                            .size(66.dp)
+                            .size(AvatarSize)
                             .clip(shape = (CircleShape))),
                         placeholder = (painterResource(R.drawable.logo)),
                         error = (painterResource(R.drawable.logo)),
@@ -76,7 +97,7 @@
                         modifier = (Modifier
                             .fillMaxWidth()
                             .background(
-                                color = (Color(0xffffd6c8)),
+                                color = (PillColor),
                                 shape = (CircleShape),
                             )
                             .padding(horizontal = (6.dp), vertical = (2.dp))),
@@ -93,7 +114,7 @@
                         androidx.compose.material3.Text(
                             text = (user.gold.toString()),
                             modifier = (Modifier.fillMaxWidth()),
-                            color = (Color(0xfff86408)),
+                            color = (PillTextColor),
                             fontSize = (10.sp),
                             overflow = (TextOverflow.Ellipsis),
                         )
@@ -101,6 +122,33 @@
                 }
             },
         )
+        // The button needs both a handler to call and at least one left-out user to lead to.
+        if ((onShowMore != null) && (hiddenCount > 0)) {
+            // A content type of its own keeps the list from reusing a user card's composition
+            // for the button, and the other way round.
+            lazyRow.item(
+                key = null, contentType = "showMore",
+            ) {
+                // Clipping comes before clickable so that the press indication stays round.
+                Box(
+                    modifier = (Modifier
+                        .size(AvatarSize)
+                        .clip(shape = (CircleShape))
+                        .background(color = (PillColor))
+                        .clickable(role = (Role.Button), onClick = (onShowMore))),
+                    contentAlignment = (Alignment.Center),
+                ) {
+                    // With 15 users this reads +5.
+                    androidx.compose.material3.Text(
+                        text = ("+$hiddenCount"),
+                        color = (PillTextColor),
+                        fontSize = (16.sp),
+                        overflow = (TextOverflow.Ellipsis),
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
     }
 
 }
